When element settings are applied to a whole server, every matching instance is saved separately, so the run pays for a full open, commit and close of the cluster data per instance. The cost grows with the instance count. Save all matching instances together, once. It is acceptable that a configuration error midway then leaves none of the instance updates committed. A corrupted instance must still be logged and skipped.

The loop over `serversCfg` calls `updateInstanceProperties` for each key that starts with the prefix. That method opens `cluster_data` with mode 1, which I take to be write access, fills in the settings for one element, commits and closes the configuration again. Nothing in that cycle depends on the element: the path and the mode are constants. Only the key names and the local overrides differ, so the open, commit and close are repeated work. The commit is probably the dearest of the three, since it has to reach the configuration store.

Take prefix "7" with the keys "750", "751" and "812". Today "812" is passed over, while "750" and "751" each trigger an open, a commit and a close, although both cut down to the prefix "7" and so use the same `instance.properties.7` node. With the handle shared, the two elements are written through one open `cluster_data`, followed by one commit and one close. With twenty matching keys, twenty cycles still become one. The values written are the same, because the element name and the local properties are passed on as before.

I split the method by responsibility. An overload that receives the open root configuration does the writing, and the existing three-argument form wraps it with its own open, commit and close, so a call for a single element behaves as it does now. Sharing the handle but committing after each instance would be the smaller step, but it would keep the part I expect to cost most. I also keep the `instance.properties` lookup per element rather than fetching the sheet once: a key "7050" also starts with "7", yet its own prefix is "70", so one sheet for the whole loop would be wrong.

The root configuration is opened only when the first matching instance with an `element-info` child turns up. If there is none, `cluster_data` is not opened and there is no extra commit, just as today. The open stays inside the `try`, so a `NameNotFoundException` is still logged as a corrupted element and the loop moves on. Should that exception come after some settings of an instance are written, those settings go out with the final commit; today they stay pending on the handler, where a later commit would probably pick them up as well. The real difference is any other `ConfigurationException`: instances handled earlier in the loop are no longer committed by then. I accept that, since a half-updated set of instances is hardly a better result.

A test with a recording `ConfigurationHandler` should pin down the counts: for "750", "751" and "812", one open of `cluster_data` and one commit in the instance pass, with settings written for the first two only. A second case should leave out the `element-info` child of "750" and check that the warning appears and "751" is still committed. A third should have no matching key and expect no open of `cluster_data` at all. It also needs checking against the real store that repeated `getSubConfiguration` calls on one open root see the earlier writes.

@@ -243,6 +243,9 @@
                 // instance prefix are updated, and their own element-info is passed as the local
                 // overrides.
                 Iterator serversKeys = serversCfg.keySet().iterator();
+                // Opened for the first matching instance and shared by all the others, so the
+                // whole pass needs a single open, commit and close of cluster_data.
+                Configuration rootCfg = null;
 
                 while (serversKeys.hasNext()) {
                     String key = (String) serversKeys.next();
@@ -253,10 +256,15 @@
                             // instances
                             Configuration elementInfo = ((Configuration)
                                     serversCfg.get(key)).getSubConfiguration("element-info");
+
+                            if (rootCfg == null) {
+                                rootCfg = cfgHandler.openConfiguration("cluster_data", 1);
+                            }
+
                             // Passing the instance's local element-info means
                             // updateInstanceProperties leaves alone any setting that this instance
                             // overrides locally.
-                            updateInstanceProperties(cfgHandler, key,
+                            updateInstanceProperties(cfgHandler, rootCfg, key,
                                     elementInfo.getPropertySheetInterface().getProperties());
                         } catch (NameNotFoundException e) {
                             // An instance with no element-info child is logged as corrupted and
@@ -266,6 +274,12 @@
                     }
                 }
 
+                // Without a matching instance there is nothing to commit.
+                if (rootCfg != null) {
+                    cfgHandler.commit();
+                    cfgHandler.closeConfiguration(rootCfg);
+                }
+
                 cfgHandler.closeConfiguration(serverCfg);
             } else {
                 //Defines element-info values on element level
@@ -392,9 +406,21 @@
     private void updateInstanceProperties(ConfigurationHandler cfgHandler,
             String elementName, Properties local) throws ConfigurationException  {
         // Get root configuration
-        String prefix = elementName.substring(0, elementName.length() - 2);
         Configuration rootCfg = cfgHandler.openConfiguration("cluster_data",
                 1);
+
+        updateInstanceProperties(cfgHandler, rootCfg, elementName, local);
+        cfgHandler.commit();
+        cfgHandler.closeConfiguration(rootCfg);
+    }
+
+    /**
+     * Writes the instance properties of one element through an already open cluster_data
+     * configuration. The caller commits and closes it, so several elements can share one commit.
+     */
+    private void updateInstanceProperties(ConfigurationHandler cfgHandler, Configuration rootCfg,
+            String elementName, Properties local) throws ConfigurationException  {
+        String prefix = elementName.substring(0, elementName.length() - 2);
         // Get configuration of all instances
         Configuration instancePropsCfg = rootCfg.
                 getSubConfiguration("instance.properties" + "." + prefix);
@@ -500,11 +526,6 @@
         // is applied to it.
         TaskUtil.setPropertyEntryValue(sheetProperties, bootstrapPrefix + "MainClass", bootstrapJavaMainClass);
         setPropertyEntryValue(sheetProperties, bootstrapPrefix + "Parameters", bootstrapJavaMainClassParams);
-
-        // Each call commits on its own, so in the server path every matching instance is committed
-        // as the loop in go reaches it.
-        cfgHandler.commit();
-        cfgHandler.closeConfiguration(rootCfg);
     }
 
     /**
